An offline scan record keeps an upload time, but nothing on the record says whether the scan has been sent yet. Every caller has to test the raw string itself. The record should answer that question directly, treating a missing or blank time as not yet uploaded.

The model holds one scan taken without a network. Its uploadTime field is a plain String, marked only with the short comment 上传时间, and it is reached through an ordinary getter and setter. The record has no notion of being pending or done. The only signal is whether uploadTime holds something. Callers that want to send outstanding scans, or to show which ones are still waiting, must each repeat a null-and-empty check on getUploadTime(). They can easily disagree on whether a blank string counts.

I want a single derived check on the model: isUploaded(). It returns true only when uploadTime is non-null and not blank after trimming. A separate boolean field would be another way to do this, but it would add state that can drift from uploadTime. It might also need a new column where these records are stored, and the storage layer reads and writes fixed column positions. Deriving the answer from the existing field changes nothing that is persisted. It also leaves getUploadTime and setUploadTime exactly as they are, so existing callers keep working unchanged.

Edge cases follow from String handling. A record that was never given an upload time has uploadTime null, and isUploaded() must return false rather than throw. An empty string or a string of spaces also reads as not uploaded. So setUploadTime(null) or setUploadTime("") puts a record back into the pending state, which is useful when a send has to be retried. Any non-blank text counts as uploaded. The check does not parse a date format, because the format is whatever the caller stored. I also document the meaning of the field next to its declaration, so the null-means-pending rule is written down where the field lives. toString stays as it is.

A test should pin down these cases. A fresh model gives isUploaded() false. After setUploadTime("   ") it is still false. After setUploadTime("12:00") it becomes true, and setting null afterwards makes it false again. Today none of these questions can be asked of the model at all. The only way is getUploadTime(), which returns null for the fresh record and "   " for the blank one, and leaves the caller to interpret them.

@@ -18,6 +18,10 @@
     private Long siteId;
     private Long userId;
     private String deviceCode;//pda标识
+    /**
+     * Time the scan was sent to the server; null or blank while the scan is still waiting to be
+     * uploaded. See {@link #isUploaded()}.
+     */
     private String uploadTime;//上传时间
     private int scanSourceId;
 
@@ -85,6 +89,14 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Whether this offline scan has already been sent. A null, empty or whitespace-only upload
+     * time means the scan is still pending; any other value counts as uploaded.
+     */
+    public boolean isUploaded() {
+        return uploadTime != null && uploadTime.trim().length() > 0;
+    }
+
     public int getScanSourceId() {
         return scanSourceId;
     }
